When the parent organization is changed while editing a virtual org, only the parent's long name is refreshed. The org's own full structure name stays stale, and after saving, the form keeps the edit-mode layout. The name shown after saving should reflect the new parent.

In edit mode, the modify branch of afterDoOperation recomputes both "parent_struct_name" and "struct_name". It then shows the parent long name and hides the full name. When the user picks another parent, propertyChanged looks up the new parent's long name and writes it to "parent_struct_name". It never touches "struct_name", which still holds the value built for the old parent.

The save branch switches the status back to view and toggles the toolbar buttons and TOP_INFO. It does not restore the view-mode layout that setOrgInfo sets, where "struct_name" is shown and "parent_struct_name" is hidden. updateView probably does not re-run afterBindData, so after a save the form likely keeps showing the parent long name instead of the org's full name. That full name is stale anyway.

I want the full name to follow the parent choice as it happens. propertyChanged already has the new parent's long name, so I can build "struct_name" there with the same rule setOrgInfo and the modify branch use. If the parent's long name is empty, the full name is the plain org name. Otherwise it is the parent long name, then HaosOrgUnitServiceHelper.getFullNameSep(), then the org name. Re-querying after save would cost a second lookup, and it would duplicate what propertyChanged already knows. The save branch then only has to put back the view-mode visibility, mirroring the two lines at the end of setOrgInfo.

Example: the org is named "Sales", and the user picks a parent whose long name is "Group". Today, "parent_struct_name" becomes "Group", "struct_name" keeps its earlier value, and after the save "parent_struct_name" most likely stays on screen. With the change, "struct_name" becomes "Group", the separator and then "Sales", and after the save it is the one displayed. If the new parent has no long name, "struct_name" becomes just "Sales".

Some cases keep today's behaviour. Clearing the field still returns early. The orgId-equals-parentId guard still skips the lookup, so the root case from setOrgInfo is left alone. A test should pin down the new full name after a parent change, and which of the two fields is visible after a successful save.

@@ -216,6 +216,10 @@
                 this.getView().setStatus(OperationStatus.VIEW);
                 this.getView().setVisible(Boolean.TRUE, new String[]{BAR_MODIFY, TOP_INFO});
                 this.getView().setVisible(Boolean.FALSE, new String[]{BAR_SAVE});
+                // Back in view state the full structure name is shown again in place of the
+                // parent's long name, matching the layout set in setOrgInfo.
+                this.getView().setVisible(Boolean.FALSE, new String[]{"parent_struct_name"});
+                this.getView().setVisible(Boolean.TRUE, new String[]{"struct_name"});
                 //强制设置为数据未修改状态
                 this.getModel().setDataChanged(Boolean.FALSE);
                 // When the form has no parent view, only the parent refresh is skipped.
@@ -315,11 +319,14 @@
             Long orgId = this.getModel().getDataEntity().getLong("id");
             Long parentId = this.getModel().getDataEntity().getLong("struct_parent_org.id");
             // The displayed parent long name is looked up for the newly picked parent at the
-            // current time. It is skipped when the stored parent id equals the record's id.
+            // current time, and the full structure name is rebuilt from it. Both are skipped
+            // when the stored parent id equals the record's id.
             if (!orgId.equals(parentId)) {
                 String structProjectIdStr = (String) this.getView().getFormShowParameter().getCustomParam("structproject");
                 String orgLongName = OrgBatchBillHelper.getOrgLongName(parentDy.getLong("id"), new Date(), String.valueOf(structProjectIdStr));
                 this.getModel().setValue("parent_struct_name", orgLongName);
+                String structName = StringUtils.isEmpty(orgLongName) ? this.getModel().getDataEntity().getString("name") : orgLongName + HaosOrgUnitServiceHelper.getFullNameSep() + this.getModel().getDataEntity().getString("name");
+                this.getModel().setValue("struct_name", structName);
             }
         }
     }
